The style update factory assumes a changed Style always sits directly inside a ModelElement and casts its container blindly. A style held by any intermediate object makes the handler fail with a class cast error, and no redraw happens. The factory also queues a full recursive redraw for notifications that change nothing on screen, such as setting a style attribute to the value it already has. The factory should redraw the nearest model element that owns the style, wherever it sits in the containment tree, and only when a style value has really changed.

Today `handle` checks that the notifier is a `Style`, then casts `((Style)notification.getNotifier()).eContainer()` straight to `ModelElement`. The comment above the cast states this assumption outright. When the container is null the method returns. When the container is some other EObject the cast throws. The whole update pass for that notification is lost, and probably the remaining notifications of the batch as well. Only a style parented directly by a model element is handled.

The second weakness is that every notification from a `Style` leads to `putUpdate`, which creates or reuses a `RecursiveModelElementUpdate` for the element. A recursive update refreshes the element and its children. EMF raises notifications that carry no visible change. Generated setters notify even when the new value equals the old one, and removing an adapter also sends a notification. Those are the cases `Notification.isTouch()` reports. Queuing a recursive refresh for them is wasted work over a possibly large subtree, with nothing to show for it.

For the owner, I want to walk up `eContainer()` from the style until I reach the first `ModelElement`, and return null if the chain runs out. The nearest model element is the right target. It is the element that displays the style, and because the update is recursive, anything between it and the style is refreshed with it. An alternative is to keep the cast behind an `instanceof` test and simply ignore styles that are not held directly. That would only turn a crash into a silent missed redraw, which is worse for the user. I'll put the walk in its own protected method so a subclass that knows a more specific ownership rule can override it, the same way `putUpdate` is already protected. It takes the `Style` and needs `EObject` for the loop variable, so `org.eclipse.emf.ecore.EObject` has to be imported.

The touch check goes right after the `instanceof Style` test and before any owner lookup, so no work is done for a no-op. I'll use `isTouch()` rather than comparing old and new values by hand. It already covers the SET-to-same-value case and the adapter-removal event, and it is part of the `Notification` interface the file already uses.

Take a style directly inside model element X whose feature 2 is set from one colour to another. Both before and after, the owner is X, the switch maps 2 to `StyleProperty.FONT_COLOR`, and `putUpdate` adds that property to X's recursive update. Now take the same style placed inside a non-element holder H, which sits inside X. Before, the cast of H to `ModelElement` throws. After, the walk skips H, finds X, and X gets the same FONT_COLOR update. Finally, setting feature 0 to the background value it already has is reported as a touch. Before, X receives a recursive update with `StyleProperty.BACKGROUND`. After, `handle` returns before touching the update map.

Some cases need care. A detached style, or one whose whole container chain holds no `ModelElement`, yields null and the method returns as it does today for a null container. The loop ends because `eContainer()` of a root is null. The feature-ID switch, the fallback to `StyleProperty.STYLE` and the reuse of an existing recursive update in `putUpdate` stay exactly as they are. Several real changes in one batch still collapse into a single update per owner.

The comment above the owner lookup becomes false and has to be rewritten. The class comment should also say that the owner is the nearest containing element and that no-op notifications are ignored. The empty javadoc on `putUpdate` can state that `element` is the resolved owner. `SketchDiagramContext` only constructs the factory with `new StyleUpdateFactory()` and registers it, so nothing there changes. No public or protected signature changes; one protected method is added.

A test should build a model element containing a holder that contains a style, fire a real change, and assert that the update map holds one recursive update keyed by the model element with the mapped property. It should fire a same-value set and assert that the map stays empty. A detached style should produce nothing and throw nothing. The existing direct-containment case should still map feature IDs 1, 3, 4 and 5 to FONT.

@@ -9,10 +9,13 @@
 import com.ibm.sid.ui.notification.RecursiveModelElementUpdate;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Handles the case where a style was changed but an individual application object wasn't. Will figure
- * out what needs to be redrawn and update the appropriate parts and their children.
+ * out what needs to be redrawn and update the appropriate parts and their children. The part redrawn
+ * is the nearest model element containing the style, and notifications that change nothing (touches)
+ * are ignored.
  */
 public class StyleUpdateFactory extends UpdateFactory
 {
@@ -24,9 +27,14 @@
 		if (!(notification.getNotifier() instanceof Style))
 			return;
 		
-		// Assumes the style's container is a ModelElement; the owner is what gets redrawn, not the
-		// style.
-		ModelElement element = (ModelElement)((Style)notification.getNotifier()).eContainer();
+		// Touch notifications (a value set to what it already was, or an adapter being removed) change
+		// nothing that is drawn, so they must not queue a redraw of the owner and all its children.
+		if (notification.isTouch())
+			return;
+		
+		// The owner is what gets redrawn, not the style. The style may be held by intermediate objects,
+		// so the nearest containing ModelElement is used.
+		ModelElement element = findOwner((Style)notification.getNotifier());
 		if (element == null)
 			return;
 		
@@ -55,9 +63,30 @@
 	}
 
 	/**
-	 * @param updateMap 
-	 * @param element
-	 * @param property
+	 * Finds the element that has to be redrawn for a change to the given style. This is the nearest
+	 * {@link ModelElement} among the style's containers, so a style held by an intermediate object
+	 * still refreshes the element that displays it.
+	 * 
+	 * @param style the style that changed
+	 * @return the nearest containing model element, or <code>null</code> if the style is not held
+	 *         by any model element
+	 */
+	protected ModelElement findOwner(Style style)
+	{
+		EObject container = style.eContainer();
+		while (container != null)
+		{
+			if (container instanceof ModelElement)
+				return (ModelElement)container;
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * @param updateMap the map collecting the updates of the current batch
+	 * @param element the model element owning the changed style, as found by {@link #findOwner(Style)}
+	 * @param property the visual property to refresh on the element and its children
 	 */
 	protected void putUpdate(UpdateMap updateMap, ModelElement element, VisualProperty property)
 	{
